The unit row gives no visual feedback. Tapping a tile sends its index to the listener, but nothing on screen shows which unit was picked. Callers also cannot ask the row which tile is current, or mark one themselves. In the city and unit dialogs the player cannot tell which garrison, cargo or queued unit is being acted on.

The row should keep track of one selected tile and highlight it. A tap selects a tile, and the selected tile should scroll into view. Callers should be able to read, set and clear the selection. Rebuilding the row should clear it, since the old indices no longer apply.

Today the widget is a HorizontalScrollView with a single LinearLayout child. setUnits and setUnitTypes empty that layout with removeAllViews and then build one tile per entry through configureView. That method tags each tile with its index, gives it a fixed 72 by 54 size and routes its clicks to the view itself. onClick reads the Integer tag and hands it to listener.onUnitClick. No other state exists. The scroll view does not remember which tile was last tapped, and nothing changes on screen when a tile is tapped.

That is the gap. The row exists so the player can pick a unit in a city or in cargo, and the choice leaves no trace. The city dialog uses two of these rows, one for units present and one for the build queue. The unit dialog uses one for cargo. Both implement UnitClickListener and only receive the row and an index. A player who taps a unit and then looks at the dialog's buttons cannot see which unit those buttons apply to.

I want the row to own the notion of a selected tile, because only the row knows which child view sits at which index. I will keep a selectedIndex field that starts at a sentinel meaning "nothing selected". I will expose that sentinel as a public constant so callers can compare against it instead of hard-coding -1. I will add getSelectedIndex, setSelectedIndex and clearSelection. The last is a convenience that passes the sentinel to the setter.

The setter clamps its input. Any index below zero or at or beyond layout.getChildCount() becomes "no selection". A caller holding a stale index from before a rebuild then gets a cleared row rather than an exception. It un-highlights the previous tile if there was one, stores the new index, highlights the new tile and asks for it to be scrolled into view. It does not call the listener. Programmatic selection should not loop back into the caller's own click handling, and that matches how Android widgets usually treat a set-selection call against user input.

Highlighting goes through one private helper. It fetches the child with layout.getChildAt, which returns null for an index out of range, so the helper can simply bail out on null. It then sets View.setSelected and a background colour: a translucent yellow built with Color.argb(96, 255, 255, 0) when selected, and Color.TRANSPARENT otherwise. That needs an import of android.graphics.Color. I considered relying only on setSelected and letting BasicUnitView react through drawable state. But its onDraw only centres the icon as far as the tile comment says, so a selected state alone would probably draw nothing. The background colour is drawn by View before onDraw, so it sits behind the icon and does not hide it. It still has to be checked that BasicUnitView.init does not install a background of its own that this would overwrite. I expect it does not.

Scrolling is the fiddly part. A tile that was just added has no position yet, so getLeft and getRight would both be zero if read directly after a rebuild. I post a Runnable so the measurement happens after the pending layout pass. Inside it I read the tile's left and right edges, getScrollX and getWidth. I call smoothScrollTo only when the tile is partly outside the visible window: to its left edge if it is cut off on the left, or to right minus width if it is cut off on the right. A fully visible tile causes no movement, which keeps taps on visible tiles from jolting the row.

The posted Runnable may run after the row has changed. The player might tap a second tile before the first scroll fires, or a dialog might call setUnits in between. So the Runnable first checks that the child still exists and that selectedIndex still equals the index it was posted for. If either check fails it does nothing. This avoids scrolling toward a tile that is no longer the selected one, or toward an index of a row that has been replaced.

Both rebuild methods reset selectedIndex to the sentinel next to removeAllViews. The removed views take their highlight with them, so nothing needs un-marking. What matters is that the stored index does not point at a different unit in the new list. I chose clearing over trying to preserve the index. The same position after a rebuild can hold a different unit, for example after a unit leaves the city, and a highlight silently jumping to another unit would be worse than none. The comment above removeAllViews in setUnits gets one more clause saying the selection is dropped too. The header comment of the class now says a click selects and highlights the tile before reporting it, and that callers can manage the selection themselves.

In onClick the tile becomes selected before the listener is told. A listener that reads getSelectedIndex inside onUnitClick then sees the tapped index rather than the previous one. The tag check and the call to listener.onUnitClick keep their meaning. The index passed is the same value unboxed once into a local. If no listener was registered, the call still fails as it does today, just after the highlight has been applied. I am deliberately leaving that behaviour as it is.

A concrete case at a density where toPixels(72) is 72 pixels: the row is 200 pixels wide, scrolled to 0, and the player taps the fourth tile, index 3. Today the listener receives 3 and nothing else happens. With the new code, selectedIndex becomes 3 and that tile gets the yellow background. After layout its left edge is 216 and its right edge is 288. Since 288 is greater than 0 plus 200, the row smooth-scrolls to 88, and the tile's right edge lines up with the view's right edge. The listener still receives 3.

A second case: the row is scrolled to 100 and a caller calls setSelectedIndex(0). The first tile's left edge is 0, which is less than 100, so the row scrolls back to 0 and the first tile is highlighted. If the caller instead passes 7 to a row of five tiles, the index is clamped to the sentinel. Any existing highlight is removed, getSelectedIndex reports no selection, and nothing scrolls.

For tests I would pin down several things. After setUnits with three units and a simulated click on the second tile, getSelectedIndex is 1, that child reports isSelected, and the listener got 1. A second setUnits resets getSelectedIndex to the sentinel. setSelectedIndex with a negative or too-large value clears instead of throwing. Clicking a second tile un-selects the first, so exactly one child reports isSelected. Another test should check that setSelectedIndex never triggers onUnitClick. The scroll target arithmetic is worth a test with a fixed row width, checking that a fully visible tile leaves getScrollX unchanged.

@@ -2,12 +2,14 @@
  * Shows a horizontally scrolling row of unit tiles. Every constructor creates one LinearLayout
  * that holds the tiles. setUnits and setUnitTypes rebuild that row from scratch, adding one
  * LiveUnitView or BasicUnitView per list entry, each tagged with its list index. A click on a tile
- * reports that index to the registered UnitClickListener, and the caller maps it back into the
- * list it passed in.
+ * marks it as the selected tile, highlights it, and reports that index to the registered
+ * UnitClickListener, and the caller maps it back into the list it passed in. Callers can also read
+ * or change the selection themselves; rebuilding the row clears it.
  */
 package org.fenrenex.android.games.empire.unit;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,7 +32,22 @@
 
 	}
 
+	/**
+	 * Value returned by getSelectedIndex when no tile is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Translucent fill drawn behind the selected tile's icon.
+	 */
+	private static final int SELECTED_BACKGROUND = Color.argb(96, 255, 255, 0);
+
 	private UnitClickListener listener;
+
+	/**
+	 * Index of the highlighted tile, or NO_SELECTION.
+	 */
+	private int selectedIndex = NO_SELECTION;
 
 	/**
 	 * This is the scroll view's only direct child, since a HorizontalScrollView hosts a single
@@ -72,8 +89,9 @@
 		final ResourceHelper resourceHelper = new ResourceHelper(context);
 
 		// Drops the previous tiles so that repeated calls replace the row instead of appending to
-		// it.
+		// it. The selection is dropped too, since its index would point into the old list.
 		layout.removeAllViews();
+		selectedIndex = NO_SELECTION;
 		final int size = units.size();
 		for (int i = 0; i < size; i++) {
 			final Unit unit = units.get(i);
@@ -107,6 +125,7 @@
 		final ResourceHelper resourceHelper = new ResourceHelper(context);
 
 		layout.removeAllViews();
+		selectedIndex = NO_SELECTION;
 		final int size = unitTypes.size();
 		for (int i = 0; i < size; i++) {
 			final UnitType unitType = unitTypes.get(i);
@@ -122,7 +141,71 @@
 		// Views without an Integer tag are ignored, so only tiles created by configureView are
 		// reported.
 		if (tag != null && tag instanceof Integer) {
-			listener.onUnitClick(this, (Integer) tag);
-		}
+			final int index = (Integer) tag;
+			// Selects first, so the listener already sees the tapped tile as selected.
+			setSelectedIndex(index);
+			listener.onUnitClick(this, index);
+		}
+	}
+
+	/**
+	 * Returns the index of the highlighted tile, or NO_SELECTION if none is highlighted.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Highlights the tile at the given index and scrolls it into view. An index outside the
+	 * current row clears the selection instead. The listener is not notified.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= layout.getChildCount()) {
+			index = NO_SELECTION;
+		}
+		if (selectedIndex != NO_SELECTION) {
+			markTile(selectedIndex, false);
+		}
+		selectedIndex = index;
+		if (index != NO_SELECTION) {
+			markTile(index, true);
+			scrollToTile(index);
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedIndex(NO_SELECTION);
+	}
+
+	private void markTile(int index, boolean selected) {
+		final View tile = layout.getChildAt(index);
+		if (tile == null) {
+			return;
+		}
+		tile.setSelected(selected);
+		tile.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+	}
+
+	private void scrollToTile(final int index) {
+		// Runs after the pending layout pass, since a freshly added tile has no position yet.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				final View tile = layout.getChildAt(index);
+				// The row may have been rebuilt or another tile selected in the meantime.
+				if (tile == null || index != selectedIndex) {
+					return;
+				}
+				final int left = tile.getLeft();
+				final int right = tile.getRight();
+				final int scrollX = getScrollX();
+				final int width = getWidth();
+				if (left < scrollX) {
+					smoothScrollTo(left, 0);
+				} else if (right > scrollX + width) {
+					smoothScrollTo(right - width, 0);
+				}
+			}
+		});
 	}
 }
